The Javadoc of the cube query service explains the same few parameters over and over, yet leaves them blank where a reader needs them: the LOV query and LOV execution plan methods carry bare tags with no text. The same argument is also spelled differently from one method to the next, for instance querySpec and queryspec. Each shared parameter should be explained in one place and carry one name throughout, so the contract is quick to read and hard to let drift. Method names, types, parameter order and behaviour must stay as they are.

This interface has no logic of its own, so the duplication worth removing sits in its contract: the Javadoc and the parameter names. Most methods take a query spec, and each of those says so again in a tag that adds nothing to the type. The text varies between "Specifies the query spec." and "Specifies queryspec", which suggests it has been copied and retyped, not thought about.

The repetition would be harmless if it were complete, but it fails exactly where help is needed. `getLovQuery` lists `dataSourceInfo`, `lovInfo`, `lovProviderSettings`, `maxRows` and `parentMembers` with no description at all, followed by an empty `@return` and an empty `@throws`. `getLovQueryExecutionPlan` repeats the same bare tags and adds an equally bare `answers`. Someone opening either method learns only what the signature already tells them.

The missing text does exist, further down. `getLovProvider` explains that `dataSourceInfo` contains the dataSource ID used to retrieve the QueryPanel, that `lovInfo` is information on the LOV to retrieve, and that all settings can be retrieved through `LovProviderFactory.getLovProviderSettings()`. So the knowledge is written once, on one of the three methods that need it, and the other two don't point to it. That is the cause I want to address, not just the blank lines.

The naming has drifted in the same way. `addGroupingSets`, `addScopeObject` and `removeScopeObject` call their first argument `queryspec`, while `removeGroupingSets` and `updateGroupingSet` call it `querySpec`. The grouping set arguments are `groupingset` and `groupingsets`, `getLov` takes `universename`, and the settings are `lovProviderSettings` in the two LOV query methods but `providerSettings` in `getLovProvider`. A shared explanation only works if a shared parameter has a single name, so the two problems have to be solved together.

My approach is to put the common parameters into the interface comment, once: `querySpec`, `dataSourceInfo`, `lovInfo`, `lovProviderSettings`, and the `rows` and `columns` lists. The wording for the LOV entries comes from `getLovProvider`, so I am moving existing knowledge instead of inventing some. The methods then keep only the tags that say something particular to them, such as which object a scope method adds or what `rowsPerPage` means when it is zero.

The obvious alternative is to fill in every blank tag by copying the `getLovProvider` sentences into the two LOV query methods. That closes the gap today but leaves three copies to keep in step, which is how the present state probably came about. Another is a pointer from every method to some neighbour, but for `querySpec` no method is a natural home. The interface comment is the one place all of them share.

I also look at `removeGroupingSet` beside `removeGroupingSets`, since the singular form could in principle be a default method passing a one-element list. I leave that alone. It would put behaviour into an interface that only declares it, it depends on a language level I would have to confirm, and whether the two agree on every input is a question for the implementation. Tidying the contract needs none of that.

For the LOV pair I do use a local reference. `getLovQueryExecutionPlan` takes everything `getLovQuery` takes, in the same order and with the same types, plus the answers. So `getLovQuery` describes `maxRows` and `parentMembers`, and the plan method says its parameters are those of `getLovQuery` plus the answers, with a `@see` link. I keep the descriptions of `maxRows` and `parentMembers` modest, because their names and types support no more than "maximum number of rows" and "parent members".

Renaming parameters in a Java interface is safe for callers. Arguments are passed by position and the method descriptor holds only types, so both source and binary compatibility hold. Implementing classes may keep whatever names they like. What still has to be checked is whether any implementation inherits Javadoc by parameter name, or whether something reads parameter names reflectively; I think neither is likely, and the first would affect only generated documentation.

Take a concrete call that the tests of this service make: `addGroupingSets(querySpec, Arrays.asList("DS0.M1"), Arrays.asList("DS0.DO2"))`. Today it binds to a method taking a `QuerySpec` and two `List<String>` values, the first parameter being named `queryspec`. Afterwards it binds to a method with the same name and the same three types, the first parameter being named `querySpec`. The row list is still `DS0.M1`, the column list is still `DS0.DO2`, and the return type is still void.

The difference shows for a reader. Looking up `lovProviderSettings` on `getLovQuery` today gives a tag with nothing behind it, and searching for that name does not lead to the explanation, because `getLovProvider` files it under `providerSettings`. Afterwards the name leads to one entry in the interface comment, which says what the settings are and where they come from, and all three LOV methods use that name.

There is a cost, and I accept it knowingly. An editor popup for a single method no longer lists a line for `querySpec`, and a strict Javadoc lint could complain about absent tags. The first loss is small, since the dropped line only restated the type. The second depends on how the build treats documentation warnings and should be checked; if absent tags are fatal there, the bare tags would probably already be drawing warnings of their own.

Some things I deliberately don't settle. The grouping set arguments are `Integer` values, and the text says only "a grouping set", without stating whether that is a position or an id. Callers pass 0 to remove the first of two sets, so a zero-based position is likely, but writing that into the contract is a decision to make against the implementation. I also leave the `getLovProvider` exception text and the drill filter descriptions with their present meaning, and correct only the slip in "Remove a grouping sets".

The closing getters get the same treatment. `getResultObjectsIdentifiers`, `getQueryStrippingObjects` and `getScopeIdentifiers` each spend four comment lines to say that a query spec goes in and a list of String comes out, so one sentence each is enough, and the first can say that it returns identifiers, as its name does. No new test is called for, because there is no new behaviour to pin down. The useful checks are that the implementations and existing tests compile untouched and pass, and that the generated Javadoc resolves the link to `getLovQuery`.

@@ -16,6 +16,17 @@
 /**
  * Query service for cube sources, adding LOV handling, grouping sets, scope objects and drill
  * filters to QueryService.
+ * <p>
+ * The following parameters mean the same thing in every method that takes them:
+ * <ul>
+ * <li>querySpec: the query spec to read or modify</li>
+ * <li>dataSourceInfo: the DataSourceInfo which contains the dataSource ID used to retrieve the QueryPanel</li>
+ * <li>lovInfo: information on the LOV to retrieve</li>
+ * <li>lovProviderSettings: the internal LOV settings. All settings can be retrieved using the method
+ * LovProviderFactory.getLovProviderSettings()</li>
+ * <li>rows: the list of row object identifiers</li>
+ * <li>columns: the list of column object identifiers</li>
+ * </ul>
  */
 public interface CubeQueryService extends QueryService {
 
@@ -34,86 +45,64 @@
 
     /** Get the LOV query.
      * 
-     * @param dataSourceInfo
-     * @param lovInfo
-     * @param lovProviderSettings
-     * @param maxRows
-     * @param parentMembers
-     * @return
-     * @throws QueryServiceException */
+     * @param maxRows Specifies the maximum number of rows.
+     * @param parentMembers Specifies the list of parent members.
+     * @return Returns the query spec of the LOV query. */
     QuerySpec getLovQuery(DataSourceInfo dataSourceInfo, LovInfo lovInfo, LovProviderSettings lovProviderSettings,
             int maxRows, List<Member> parentMembers) throws QueryServiceException;
 
-    /** Get the execution plan of the LOV query.
+    /** Get the execution plan of the LOV query. The parameters are those of getLovQuery, plus the answers.
      * 
-     * @param dataSourceInfo
-     * @param lovInfo
-     * @param lovProviderSettings
-     * @param maxRows
-     * @param parentMembers
-     * @param answers
-     * @return
-     * @throws QueryServiceException */
+     * @param answers Specifies the list of answers.
+     * @return Returns the execution plan of the LOV query.
+     * @see #getLovQuery */
     QueryExecutionPlan getLovQueryExecutionPlan(DataSourceInfo dataSourceInfo, LovInfo lovInfo,
             LovProviderSettings lovProviderSettings, int maxRows, List<Member> parentMembers, List<Answer> answers)
             throws QueryServiceException;
 
     /** Get the grouping sets from the query spec.
      * 
-     * @param querySpec Specifies the query spec.
      * @return Returns the list of grouping sets. */
     List<GroupingSet> getGroupingSets(QuerySpec querySpec);
 
-    /** Add grouping sets for the query spec.
+    /** Add grouping sets for the query spec. */
+    void addGroupingSets(QuerySpec querySpec, List<String> rows, List<String> columns);
+
+    /** Remove grouping sets from the query spec.
      * 
-     * @param queryspec Specifies the query spec.
-     * @param rows Specifies a list of row object identifiers.
-     * @param columns Specifies a list of column object identifiers. */
-    void addGroupingSets(QuerySpec queryspec, List<String> rows, List<String> columns);
-
-    /** Remove a grouping sets from the query spec.
-     * 
-     * @param querySpec Specifies the query spec.
-     * @param groupingsets Specifies a list of grouping sets. */
-    void removeGroupingSets(QuerySpec querySpec, List<Integer> groupingsets);
+     * @param groupingSets Specifies a list of grouping sets. */
+    void removeGroupingSets(QuerySpec querySpec, List<Integer> groupingSets);
 
     /** Remove a grouping set from the query spec.
      * 
-     * @param querySpec Specifies the query spec.
-     * @param groupingset Specifies a grouping set. */
-    void removeGroupingSet(QuerySpec querySpec, Integer groupingset);
+     * @param groupingSet Specifies a grouping set. */
+    void removeGroupingSet(QuerySpec querySpec, Integer groupingSet);
 
     /** Modify the structure of a grouping set.
      * 
-     * @param querySpec Specifies the query spec.
-     * @param groupingset Specifies the grouping set that needs to be changed.
-     * @param rows Specifies the list of row object identifiers.
-     * @param columns Specifies the list of column object identifiers. */
-    void updateGroupingSet(QuerySpec querySpec, Integer groupingset, List<String> rows, List<String> columns);
+     * @param groupingSet Specifies the grouping set that needs to be changed. */
+    void updateGroupingSet(QuerySpec querySpec, Integer groupingSet, List<String> rows, List<String> columns);
 
     /** Get the query spec for a LOV.
      * 
      * @param identifier Specifies the identifier of a LOV.
-     * @param universename Specifies the universe name.
+     * @param universeName Specifies the universe name.
      * @return Returns the query spec for the LOV. */
-    QuerySpec getLov(String identifier, String universename) throws QueryServiceException;
+    QuerySpec getLov(String identifier, String universeName) throws QueryServiceException;
 
     /** Add a scope object.
      * 
-     * @param queryspec Specifies the query spec.
      * @param identifier Specifies the scope object you want to add. */
-    void addScopeObject(QuerySpec queryspec, String identifier);
+    void addScopeObject(QuerySpec querySpec, String identifier);
 
     /** Remove a scope object.
      * 
-     * @param queryspec Specifies the query spec.
      * @param identifier Specifies the scope object you want to remove. */
-    void removeScopeObject(QuerySpec queryspec, String identifier);
+    void removeScopeObject(QuerySpec querySpec, String identifier);
 
     /** Add a drill filter. As a filter cannot be directly added, this method will generate a Derived object and it will
      * add this object to the resulting object list.
      * 
-     * @param querySpec Specifies the query spec.
      * @param identifier Specifies the identifier of object that must be added to the result objects list.
      * @param detailedDimensionIdentifier Specifies the identifier of object that you want to drill on.
      */
@@ -122,7 +111,6 @@
     /** Remove the drill filter. The derived object previously added will automatically be removed from the result
      * objects list.
      * 
-     * @param querySpec Specifies the query spec.
      * @param identifier Specifies the identifier of object that must be removed from the result objects list.
      * @param detailedDimensionIdentifier Specifies the identifier of object that you want to drill on.
      */
@@ -130,38 +118,24 @@
 
     /** Get the LovProvider for the QueryService.
      * 
-     * @param dataSourceInfo the DataSourceInfo which contains the dataSource ID used to retrieve the QueryPanel.
-     * @param lovInfo Information on the LOV to retrieve.
-     * @param providerSettings the Internal LOV settings. All settings can be retrieved using the method
-     *        LovProviderFactory.getLovProviderSettings().
      * @param rowsPerPage the number of values to display on one page. If zero, the method returns the first n values,
      *        to be set in the following method rowsPerPage of the LovProvider.
      * @return A LovProvider to provide the LOV.
      * @throws QueryServiceException : This exception will be thrown when query service caught an Exception */
-    LovProvider getLovProvider(DataSourceInfo dataSourceInfo, LovInfo lovInfo, LovProviderSettings providerSettings,
-            int rowsPerPage) throws QueryServiceException;
+    LovProvider getLovProvider(DataSourceInfo dataSourceInfo, LovInfo lovInfo,
+            LovProviderSettings lovProviderSettings, int rowsPerPage) throws QueryServiceException;
 
-    /** Return the Result objects.
-     *
-     * @param querySpec Specifies queryspec
-     * @return list of String */
+    /** Return the identifiers of the Result objects. */
     List<String> getResultObjectsIdentifiers(QuerySpec querySpec);
 
-    /** Return all the query stripping objects.
-     * 
-     * @param querySpec Specifies queryspec
-     * @return list of String */
+    /** Return all the query stripping objects. */
     List<String> getQueryStrippingObjects(QuerySpec querySpec);
 
-    /** Return all the scope identifiers.
-     * 
-     * @param querySpec Specifies queryspec
-     * @return list of String */
+    /** Return all the scope identifiers. */
     List<String> getScopeIdentifiers(QuerySpec querySpec);
 
     /** Gets a query summary as text.
      * 
-     * @param querySpec Specifies queryspec
      * @param answers Specifies answer list
      * @return query summary as text */
     String getQuerySummary(QuerySpec querySpec, List<Answer> answers);
